If the "Save to directory" field names a folder that does not exist, or a path that is a regular file, the save dialog still starts the batch, so every image probably fails and the summary reports nothing useful. Before resizing starts, the dialog should check the destination. It should offer to create a missing folder, and it should refuse a path that is not a folder.

Today `resizeImages` only checks that `txtSaveDir` has some text. Any non-empty string passes. It sets the progress maximum, shows the bar, starts a `ResizeThings` worker and disables every control, Cancel included. The worker then hands the raw text to `Resizer.modifyImage` for each file. A mistyped or not-yet-created folder probably makes every call fail. Take the text "C:\out\new" where that folder is missing and three images are listed. The user waits through the whole run and gets "Could not resize 3 of 3 images. The others are now available at: C:\out\new". Then `resized` is set to true and the dialog closes. The message is misleading, and the user has to reopen the dialog to try again.

The check belongs on the event thread, before the worker starts and before the controls are disabled. There the user can still answer a question and correct the field. I will add a private helper, `prepareSaveDir`, that takes the path and returns whether resizing may begin. It uses `java.io.File`, which the class already imports but so far uses only by its full name.

The helper has three outcomes. If the path is an existing directory, it returns true and nothing else happens. If the path exists but is not a directory, it shows "The destination is not a directory: " plus the path and returns false. If nothing exists at the path, it asks with a yes/no `JOptionPane.showConfirmDialog` whether to create the directory. A "no", or closing the question, returns false. A "yes" calls `mkdirs`, so missing parent folders are created too. If `mkdirs` fails it reports "Could not create the directory: " plus the path and returns false.

In `resizeImages`, a false result returns early. The bar is not shown, `resizedImages` is not reset, and all controls stay enabled, so the user can fix the field or press Cancel. `resized` stays false because the worker never runs. The empty-field branch and its message are unchanged.

I could make the folder chooser the only way to set the destination. That would take away typing or pasting a path, and it would not help when a chosen folder is deleted before OK is pressed. Creating the folder silently is also wrong, because a typo would quietly leave a stray directory on disk. Asking first is the safer choice.

A test should cover these cases. An existing temporary directory must start resizing with no extra dialog. A path to a plain file must show the "not a directory" message and leave OK enabled. A missing path must bring up the confirmation, and answering yes must create the folder and finish normally. The GUI tests probably already type an existing temporary directory. That still has to be checked, because any test that relied on a missing folder now meets the confirmation dialog first.

@@ -61,6 +61,31 @@
 		add(paneOkCancel, BorderLayout.PAGE_END);
 	}
 	
+	/**
+	 * Makes sure the chosen save path is a usable directory. A missing directory is created only
+	 * after the user agrees. Returns false if resizing should not start.
+	 */
+	private boolean prepareSaveDir(String path) {
+		File dir = new File(path);
+		if(dir.isDirectory()) {
+			return true;
+		}
+		if(dir.exists()) {
+			JOptionPane.showMessageDialog(this, "The destination is not a directory: " + path);
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "The directory " + path + " does not exist. Create it?",
+				"Create Directory", JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		if(!dir.mkdirs()) {
+			JOptionPane.showMessageDialog(this, "Could not create the directory: " + path);
+			return false;
+		}
+		return true;
+	}
+	
 	private void initMainPane() {
 		paneMain = new JPanel();
 		// Zero rows lets the grid grow as needed, with label and field pairs in two columns.
@@ -127,6 +152,10 @@
 	private void resizeImages() {
 		// Only the directory is required. An empty append text leaves filenames unchanged.
 		if(txtSaveDir.getText().length() > 0) {
+			// Check the destination before the worker starts, while the controls are still enabled.
+			if(!prepareSaveDir(txtSaveDir.getText())) {
+				return;
+			}
 			resizedImages = 0;
 			// The maximum equals the number of files, so each progress value is a processed-file
 			// count.
